The XML service tests repeat the same small chores in nearly every test. The temp file path is built by hand each time, item ids and names are pulled out with separate stream pipelines, and the file contents are read and searched in several slightly different ways. Some of those file checks print the XML when they fail and some do not. The direct manager that reads the single-mode file is also spelled out in full twice.

I want these chores written once so each test reads as its scenario. Every file-content assertion should show the stored XML when it fails. The cover-save test should also confirm that the records it claims are gone or kept really are.

Each test starts by redirecting its service into the JUnit temp directory with `dir.resolve("...").toString()`. That happens for notes.xml, setting.xml, accounts.xml, secrets.xml and one.xml, five times over. The expression is short, but it is the same step every time. A helper that takes the directory and a file name makes that step explicit, so the start of each test says which file the service uses and nothing else. I call it `pathIn(dir, name)`. It returns the same string, so `setXmlFilePath` receives exactly what it receives today.

The second repetition is turning a list of `Item` into a list of strings. There is already a `names` helper, which maps `Item::getName` through a stream. The cover-save test does the same thing for ids inline, with `service.getList().stream().map(Item::getId).collect(Collectors.toList())`. I want one mapping helper that takes a `Function<Item, String>`, with `names` and a new `ids` both delegating to it. This needs an import of `java.util.function.Function`. The `names` signature and result stay the same, so its existing call in the field-encryption test still compares against `List.of("pw1", "pw2")` as before.

The third repetition is the on-disk checks. The field-encryption test reads the file once into `xml` and calls `assertTrue(xml.contains(...), xml)` twice, so a failure prints the stored XML. Later in the same test it calls `assertTrue(FileUtil.read(path).contains("name=\"plain\""))` and `assertFalse(FileUtil.read(path).contains("plain"))` with no message. If either of those fails, the report says only expected true, got false, with no view of what the file held. That is inconsistent, and it is a real gap when debugging encryption output.

Two helpers fix this: `assertStored(path, fragment)` and `assertNotStored(path, fragment)`. Each reads the file and asserts with the XML as the message. All four file checks then go through them. The conditions stay identical, and only the failure message improves for the two that had none.

Reading the file twice where it was read once costs nothing in a test, and it removes the local `xml` variable. The comment about the stored attribute being the prefix plus `DESUtil.encrypt` output stays above the check it describes, and it remains accurate. The expected fragment is still built from `DESUtil.encrypt("pw1", "ACCOUNT_SALT")` exactly as now.

The last repetition is in the chained-setter test. There, `new XmlManager("Secret", path, Item.class, false, true, salt)` appears twice, once with "SALT_PLACEHOLDER" inside `assertThrows` and once with "OTHER_SALT". The only thing that differs is the salt, and that difference is the whole point of the two lines. I want a `readSecret(path, salt)` helper that builds the manager in single mode with encoding on and returns `getOne()` as an `Item`. The two lines then read as the same read tried with two salts.

I declare `throws Exception` on it, because I do not want to depend on whether `XmlManagerException` is checked. Inside `assertThrows` the lambda is an `Executable`, which may throw anything. The comment above the root-name setter says the direct managers below read the same file with the root "Secret". The helper keeps the root "Secret", so that comment stays true.

I also considered folding service construction into a generic factory that takes the class and a file name. The services are built in different ways, though. The note and setting services call `setXmlFilePath` as a plain statement, while the others chain it and one chains five more setters. A factory would hide the chaining, and the chaining is exactly what the last test is about. The path helper is the smaller and clearer cut.

Because this is a test file, I also use the new `ids` helper to sharpen the cover-save test rather than merely tidy it. Today that test checks `saveListCover(...).size()` equals 1. With `assertEquals(List.of("c"), ids(...))` the size check is still implied, and a cover save that returned the wrong record would now also fail.

The test's comment says a and b are gone, but only a is looked up. I add `assertNull(service.getOneById("b"))` so the comment is fully checked. After `deleteOneById("d")` the test only asks `hasOneByAttrs("id", "e")`, which would still pass if d had survived. An `assertEquals(List.of("e"), ids(service.getList()))` there pins the deletion itself, and the existing `hasOneByAttrs` and `getListByAttrs` checks stay.

Here is one concrete case. After `saveArrayCover` with d and e, the present line streams `getList()` to ids and compares against `List.of("d", "e")`. The new line passes `getList()` through `ids`, which maps `Item::getId` the same way, so it compares the same `["d", "e"]`. In the encryption test, suppose the plain save left `name="plain"` in the file. The present `assertFalse(FileUtil.read(path).contains("plain"))` would fail with no context. `assertNotStored(path, "plain")` fails on the same condition but prints the whole document, so the stray clear value is visible.

One thing I still have to check is the return type of `saveListCover`. The test calls `.size()` on it, and `getList()` is assigned to `List<Item>`, so it is probably a list of the service's bean type or a method-generic list. Either way `ids` accepts it, by direct match or by inference. Nothing else in the file depends on the names I touch. The nested service classes, their annotations and the four test method names all stay as they are.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dom4j.io.OutputFormat;
@@ -61,7 +62,33 @@
     }
 
     private static List<String> names(List<Item> items) {
-        return items.stream().map(Item::getName).collect(Collectors.toList());
+        return map(items, Item::getName);
+    }
+
+    private static List<String> ids(List<Item> items) {
+        return map(items, Item::getId);
+    }
+
+    private static List<String> map(List<Item> items, Function<Item, String> getter) {
+        return items.stream().map(getter).collect(Collectors.toList());
+    }
+
+    private static String pathIn(Path dir, String fileName) {
+        return dir.resolve(fileName).toString();
+    }
+
+    private static void assertStored(String path, String fragment) throws Exception {
+        String xml = FileUtil.read(path);
+        assertTrue(xml.contains(fragment), xml);
+    }
+
+    private static void assertNotStored(String path, String fragment) throws Exception {
+        String xml = FileUtil.read(path);
+        assertFalse(xml.contains(fragment), xml);
+    }
+
+    private static Item readSecret(String path, String salt) throws Exception {
+        return new XmlManager("Secret", path, Item.class, false, true, salt).<Item>getOne();
     }
 
     @Test
@@ -69,7 +96,7 @@
         NoteService notes = new NoteService();
         // The annotation's path is relative, so it is redirected into the temp directory before
         // use.
-        notes.setXmlFilePath(dir.resolve("notes.xml").toString());
+        notes.setXmlFilePath(pathIn(dir, "notes.xml"));
         String xid = notes.saveOne(new Note("first", 1)).getXid();
         notes.saveList(List.of(new Note("second", 2)));
         assertEquals("first", notes.getOneByXid(xid).getTitle());
@@ -82,7 +109,7 @@
         assertEquals(1, notes.getList().size());
 
         SettingService setting = new SettingService();
-        setting.setXmlFilePath(dir.resolve("setting.xml").toString());
+        setting.setXmlFilePath(pathIn(dir, "setting.xml"));
         setting.saveOne(new Note("dark", 3));
         assertEquals("dark", setting.getOne().getTitle());
         setting.deleteOne();
@@ -92,15 +119,14 @@
 
     @Test
     void fieldEncryptionFollowsEveryConfiguredAttribute(@TempDir Path dir) throws Exception {
-        String path = dir.resolve("accounts.xml").toString();
+        String path = pathIn(dir, "accounts.xml");
         AccountService service = new AccountService().setXmlFilePath(path);
         service.saveList(new ArrayList<>(List.of(new Item(null, "pw1"), new Item(null, "pw2"))));
 
-        String xml = FileUtil.read(path);
-        assertTrue(xml.contains("<Accounts><List><Item "), xml);
+        assertStored(path, "<Accounts><List><Item ");
         // The stored attribute is the prefix followed by DESUtil.encrypt of the value under the
         // configured salt, so the test can rebuild it exactly.
-        assertTrue(xml.contains("name=\"#ENC#" + DESUtil.encrypt("pw1", "ACCOUNT_SALT") + "\""), xml);
+        assertStored(path, "name=\"#ENC#" + DESUtil.encrypt("pw1", "ACCOUNT_SALT") + "\"");
         List<Item> items = service.getList();
         assertEquals(List.of("pw1", "pw2"), names(items));
         assertEquals(36, items.get(0).getId().length());
@@ -113,36 +139,38 @@
         // Each setter returns the service as the call's type argument, so the calls chain. With
         // encoding off, this save stores the name in clear and keeps the given id x.
         service.<AccountService>setEncoded(false).<AccountService>setAutoGenerateId(false).saveOne(new Item("x", "plain"));
-        assertTrue(FileUtil.read(path).contains("name=\"plain\""));
+        assertStored(path, "name=\"plain\"");
         service.setEncoded(true);
         // Turning encoding back on while a clear value is stored flags the file for rewriting.
         // Saving the full list again encrypts it and clears the flag.
         assertTrue(service.isNeedEncryptRewrite());
         service.saveList(service.getList());
         assertFalse(service.isNeedEncryptRewrite());
-        assertFalse(FileUtil.read(path).contains("plain"));
+        assertNotStored(path, "plain");
         assertEquals("plain", service.getOneById("x").getName());
     }
 
     @Test
     void coverSavesReplaceTheRecordsOfAnEncodedService(@TempDir Path dir) {
-        SecretFileService service = new SecretFileService().setXmlFilePath(dir.resolve("secrets.xml").toString());
+        SecretFileService service = new SecretFileService().setXmlFilePath(pathIn(dir, "secrets.xml"));
         assertFalse(service.existsFile());
         service.saveList(List.of(new Item("a", "1"), new Item("b", "2")));
         // A cover save replaces every record with the given ones and returns them, so a and b are
         // gone.
-        assertEquals(1, service.saveListCover(List.of(new Item("c", "3"))).size());
+        assertEquals(List.of("c"), ids(service.saveListCover(List.of(new Item("c", "3")))));
         assertNull(service.getOneById("a"));
+        assertNull(service.getOneById("b"));
         service.saveArrayCover(new Item[]{new Item("d", "4"), new Item("e", "5")});
-        assertEquals(List.of("d", "e"), service.getList().stream().map(Item::getId).collect(Collectors.toList()));
+        assertEquals(List.of("d", "e"), ids(service.getList()));
         service.deleteOneById("d");
+        assertEquals(List.of("e"), ids(service.getList()));
         assertTrue(service.hasOneByAttrs("id", "e"));
         assertEquals(1, service.getListByAttrs("name", "5").size());
     }
 
     @Test
     void chainedSettersReconfigureTheManager(@TempDir Path dir) throws Exception {
-        String path = dir.resolve("one.xml").toString();
+        String path = pathIn(dir, "one.xml");
         // Each chained setter reconfigures the service's manager: another salt, single mode,
         // compact output and no id field.
         SecretFileService service = new SecretFileService().<SecretFileService>setXmlFilePath(path)
@@ -156,8 +184,8 @@
         assertEquals("x", service.getOne().getName());
         // Reading with the other salt fails and reading with OTHER_SALT works, which shows the
         // setter's salt was used for writing.
-        assertThrows(XmlManagerException.class, () -> new XmlManager("Secret", path, Item.class, false, true, "SALT_PLACEHOLDER").getOne());
-        assertEquals("x", new XmlManager("Secret", path, Item.class, false, true, "OTHER_SALT").<Item>getOne().getName());
+        assertThrows(XmlManagerException.class, () -> readSecret(path, "SALT_PLACEHOLDER"));
+        assertEquals("x", readSecret(path, "OTHER_SALT").getName());
         assertEquals("OTHER_SALT", service.getXmlManager().getSalt());
         // The service's own getSalt still gives its configured value, while its manager holds the
         // one set through setSalt.
